The JCL editor adapter factory says an editor input has no default editor support when the input knows its file only by location, that is, by a URI or a local file system path. This happens even when that location belongs to a file in a workspace project, so the same file gets a different answer depending on how it was opened. Such inputs should get the answer their workspace file would get. Locations outside the workspace should still be refused, and the answers for files, file inputs and storage inputs must stay as they are.

The class comment sets out the two halves of this factory. getAdapter builds a JCLEditorSupport from an editor input or a file, while hasDefaultAdapter first reduces the object to a workspace file and then asks PropertyGroupUtilities about it. The comment names only three routes to that file: the object itself, an IFileEditorInput, or the storage path of an IStorageEditorInput. An editor input of any other type is welcome in the first half and has no route in the second.

Two standard Eclipse interfaces fall into that gap. IURIEditorInput identifies its content by URI, and IPathEditorInput by an absolute path in the local file system. The platform uses inputs of the first type when a file is opened from outside the resource tree, yet the location may well lie inside a project. In hasDefaultAdapter, remoteTempFile starts as null, no branch fills it for these inputs, and so PropertyGroupUtilities is never consulted. The catch comment spells out the consequence of a null file: the method answers false.

Take a project whose content lives in /work/batch and a file PAY.jcl in it, opened through an input that is only an IURIEditorInput with the URI file:/work/batch/PAY.jcl. Under the present lines remoteTempFile is still null at the final check, so the answer is false even if property groups are supported for PAY.jcl. With the new branch the URI goes to isSupportedAtLocation, the workspace maps it to the file in the project, and the answer is whatever arePropertyGroupsSupported says for that file. For a supported file that means true.

The mapping from location to workspace file is something the resources plugin already offers. The workspace root has findFilesForLocationURI, and ResourcesPlugin is already imported here, so I need no hand-written comparison of project locations. Comparing path prefixes myself would miss linked resources, where a file sits in a project but its content is stored elsewhere. The platform method takes those links into account.

I also consider handing the location to the root's getFile, as a way of treating it like the storage path. That is the wrong lookup: getFile expects a workspace path that begins with the project name, whereas /work/batch/PAY.jcl is a file system path. It would produce a handle in a project called work, which is most likely not there. A lookup by location is a separate operation and deserves its own helper.

One location can correspond to several workspace files, for instance when projects overlap or two links point at the same content. Taking only the first match would make the answer depend on the order of the returned array. isSupportedAtLocation therefore goes through all of them and answers true as soon as one existing file supports property groups. This is also why the two new branches return directly instead of filling remoteTempFile, which can hold only one file.

The lookup returns file handles, and a handle does not prove that the file exists. For file:/work/batch/GONE.jcl the workspace can hand back a handle in the project although no such resource is known there. The helper tests exists() on each candidate before asking about property groups, so this input still gets false. A location such as file:/tmp/PAY.jcl that belongs to no project or link produces an empty array and also false, just as it does today.

A URI needs one check before the lookup, because findFilesForLocationURI throws an IllegalArgumentException for a relative URI. hasDefaultAdapter is a yes-or-no question and these inputs currently get a quiet false, so the helper answers false for a relative or missing URI. The path branch turns the path into a URI through toFile().toURI(), which always gives an absolute file URI, and it leaves a null path to end in false through the existing check.

The order of the branches matters, because one input can implement several of these interfaces. The platform's own file input, for example, is an IFileEditorInput and can also supply a URI and a path. I put the new branches after the storage branch, so whatever is recognised now keeps its route and its result, including a storage input whose path leads nowhere. Between the two new ones, the URI comes first because it can name content in other file systems, while a path covers only the local one.

I leave getAdapter alone. It is already documented as accepting an editor input, and turning a location input into a file there would change which constructor callers end up using. The test that I know of passes a file to getAdapter and casts the result to IEditorSupport, and nothing in this work touches that. Whether JCLEditorSupport finds its property group from a location input as readily as from a file input still has to be checked, but that belongs to that class.

The visible difference is thus limited to hasDefaultAdapter, and only for inputs that carry a URI or a path and none of the types handled before. Code that uses the answer to decide whether to offer the support will probably start offering it for these inputs, which is the intention. The class comment has to mention the new routes, and the method itself gets a description, because the precedence between input types is now worth stating.

Tests should create a project file and compare the answer for the file itself with the answers for a URI input and a path input at its location; they should be equal. Further cases should pin false for a location outside the workspace, for a file that does not exist, and for a relative URI, with no exception in the last case. A link to the same content from a second project would exercise the multiple-match rule. An input that is both a storage input and a URI input should confirm that the storage route still wins.

@@ -1,9 +1,11 @@
 /*
  * Adapts JCL editor inputs and workspace files to IEditorSupport, and only to that type.
  * getAdapter builds a JCLEditorSupport from an editor input or a file. hasDefaultAdapter first
- * reduces the object to a workspace file: directly, through an IFileEditorInput, or through the
- * storage path of an IStorageEditorInput. It then asks PropertyGroupUtilities whether property
- * groups are supported for that file. getAdapterList reports the single adapter type.
+ * reduces the object to a workspace file: directly, through an IFileEditorInput, through the
+ * storage path of an IStorageEditorInput, or through the location of an IURIEditorInput or an
+ * IPathEditorInput. It then asks PropertyGroupUtilities whether property groups are supported for
+ * that file. A location can match several workspace files, and one supported file is enough.
+ * getAdapterList reports the single adapter type.
  */
 package com.ibm.systemz.common.jface.jcl.editor;
 
@@ -12,6 +14,8 @@
 import com.ibm.systemz.common.jface.editor.extension.IEditorAdapterFactory;
 import com.ibm.systemz.common.jface.editor.extension.IEditorSupport;
 
+import java.net.URI;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,7 +23,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 public class JCLEditorAdapterFactory implements IEditorAdapterFactory {
 
@@ -52,6 +58,12 @@
 		return null;
 	}
 
+	/**
+	 * Answers whether the object stands for a workspace file that supports property groups.
+	 * An object that implements several of the recognized types is handled by the first that
+	 * matches: file editor input, file, storage editor input, URI editor input, path editor
+	 * input.
+	 */
 	@SuppressWarnings("rawtypes")
 	public boolean hasDefaultAdapter(Object adaptableObject, Class adapterType) {
 		if (adapterType.equals(IEditorSupport.class)) {
@@ -86,6 +98,17 @@
 					// null, so the method answers false instead of failing.
 					Tracer.trace(JCLEditorAdapterFactory.class, 1, e.getLocalizedMessage(), e);
 				}
+			} else if (adaptableObject instanceof IURIEditorInput) {
+				// An input that knows only its location may still name a file of a workspace
+				// project.
+				return isSupportedAtLocation(((IURIEditorInput)adaptableObject).getURI());
+			} else if (adaptableObject instanceof IPathEditorInput) {
+				// The path is a local file system path, not a workspace path, so it is looked up
+				// by location as well.
+				IPath path = ((IPathEditorInput)adaptableObject).getPath();
+				if (path != null) {
+					return isSupportedAtLocation(path.toFile().toURI());
+				}
 			}
 			if (remoteTempFile != null) {
 				return PropertyGroupUtilities.arePropertyGroupsSupported(remoteTempFile);
@@ -103,4 +126,25 @@
 		return adapterList;
 	}
 
+	/**
+	 * Answers whether property groups are supported for a workspace file stored at the given
+	 * location. Overlapping projects and linked resources can map one location to several
+	 * workspace files; the answer is true if any of them qualifies.
+	 */
+	private boolean isSupportedAtLocation(URI location) {
+		// The workspace lookup throws an exception for a relative URI.
+		if (location == null || !location.isAbsolute()) {
+			return false;
+		}
+
+		IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location);
+		for (IFile candidate : candidates) {
+			// The lookup returns handles, which may stand for files that do not exist.
+			if (candidate.exists() && PropertyGroupUtilities.arePropertyGroupsSupported(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
